The screen-brightness effect only knows one level: when the "brightness" preference is on, the hosting window is always driven to full brightness. For many users that is harsher than necessary, for example in a dark room, yet their only choice is all or nothing. The level should be configurable through saved preferences. Installs that never stored a level must keep getting full brightness, and a bad stored value must not be able to switch the override off or black out the screen. The original brightness should still be restored when the effect is disposed.

Today the kind 0 branch of `g` does three things with the window. It records `layoutParams.screenBrightness` as `previousBrightness`, checks `sharedPreferences.getBoolean("brightness", true)`, and if that passes and a window exists, writes the hard-coded `1.0F` into the attributes and hands them back through `setAttributes`. The only knob is the boolean, so the level itself cannot be tuned. Restoring the value is left to `WindowStateDisposable`, which receives the window and the recorded value.

I want the target to be a float read from the same `SharedPreferences` under a new key, "brightness_level". It should default to `1.0F`, so every existing install behaves exactly as now. The boolean stays the master switch. I am not going to encode the level into the "brightness" entry itself. That entry is a boolean that other code probably writes, and changing its type would break saved data.

Reading the float safely matters more than it seems. `getFloat` throws `ClassCastException` if something else was stored under that key, for instance an int written by a settings screen. A crash inside a disposable effect is a poor failure, so I catch that case and fall back to full brightness. The value also has to be bounded. `screenBrightness` treats negative values as "no override" and 0 as nearly off. A stored -1 would quietly undo the feature, and a stored 0 could leave the user with a black screen. Values above 1 are out of range too. So I clamp into `MIN_BRIGHTNESS`..`FULL_BRIGHTNESS`, with the minimum at `0.01F`. NaN slips through `Math.max`/`Math.min`, since both return NaN when either argument is NaN, and infinities are meaningless here, so non-finite values also map to full brightness.

I put this in a private static helper, `targetBrightness`, next to the constructor, with the key and the bounds as private constants at the top. Inlining it into the switch would bury the try/catch inside an already dense branch. A static helper keeps the branch readable and is easy to test on its own. The header comment and the inline comment that describes "forces brightness to 1.0F" both become false, so I rewrite them to describe the configurable level and its default.

I also skip `setAttributes` when the window already sits at exactly the target. Pushing identical attributes back still triggers a window layout update for nothing. Skipping it changes nothing observable, because `previousBrightness` has already been captured above. The disposable gets the same window and the same recorded value either way, so restoring on dispose is untouched.

Some worked examples. With "brightness" true and no "brightness_level" stored, the present lines set `1.0F`. The new lines compute `targetBrightness` = `1.0F` and set the same value, so nothing changes. With "brightness_level" = 0.6F, the present lines still set `1.0F`, while the new lines set `0.6F`, and dispose still restores whatever was there before, for example -1. A stored 2.5F becomes `1.0F`, and a stored -1F becomes `0.01F` instead of cancelling the override. A value stored as an int makes `getFloat` throw, and the helper returns `1.0F`. With "brightness" false, neither version reads the level or touches the window.

Some things stay as they are. The null checks on the activity and window, the `s5.j.j("p")` throw when `PrefsHolder.prefs` is unset, and the whole default branch with `c6.a(context)` are not touched. The constructor and the public fields `kind` and `context` keep their shape, so anything constructing the effect compiles as before. Nothing new needs importing: `Math` and `Float` come from java.lang, and `SharedPreferences` is already imported.

A test should pin down several cases: the default of `1.0F` when the key is absent, clamping at both ends (2.5F to 1.0F, -1F and 0F to 0.01F), NaN and a wrong-typed entry both falling back to `1.0F`, and a mid value like 0.6F passing through unchanged. On the window side, the disposable must still carry the original `screenBrightness`, and `setAttributes` must not be called when the window is already at the target.

@@ -1,10 +1,10 @@
 /*
  * Builds the callback used inside a disposable effect, or a second handler, depending on the kind
  * given at construction. Kind 0 finds the hosting activity's window and records its current
- * brightness. If the saved "brightness" preference allows it, it raises the window to full
- * brightness. It then returns a WindowStateDisposable that carries the window and the recorded
- * value. Any other kind calls f on the object obtained through c6.a(context) and passes any
- * throwable to Y7.a.
+ * brightness. If the saved "brightness" preference allows it, it raises the window to the level
+ * saved under "brightness_level", or to full brightness when no usable level is saved. It then
+ * returns a WindowStateDisposable that carries the window and the recorded value. Any other kind
+ * calls f on the object obtained through c6.a(context) and passes any throwable to Y7.a.
  */
 package app.sydelix.ui;
 
@@ -20,12 +20,36 @@
 import android.view.WindowManager;
 
 public final class BrightnessEffect implements r5.c_2 {
+    // Preference holding the window brightness used while the effect is active.
+    private static final String LEVEL_KEY = "brightness_level";
+    // Top of the window brightness range and the default level.
+    private static final float FULL_BRIGHTNESS = 1.0F;
+    // Lowest level accepted; 0 nearly blanks the screen and negative values cancel the override.
+    private static final float MIN_BRIGHTNESS = 0.01F;
+
     public final int kind;
     public final Context context;
 
     public BrightnessEffect(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /*
+     * Reads the level the window is raised to. A missing, wrongly typed or non-finite entry falls
+     * back to full brightness; anything else is clamped into MIN_BRIGHTNESS..FULL_BRIGHTNESS.
+     */
+    private static float targetBrightness(SharedPreferences sharedPreferences) {
+        float level;
+        try {
+            level = sharedPreferences.getFloat(LEVEL_KEY, FULL_BRIGHTNESS);
+        } catch (ClassCastException e) {
+            return FULL_BRIGHTNESS;
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return FULL_BRIGHTNESS;
+        }
+        return Math.max(MIN_BRIGHTNESS, Math.min(FULL_BRIGHTNESS, level));
     }
 
     @Override
@@ -50,14 +74,20 @@
                     s5.j.j("p");
                     throw null;
                 }
-                // The preference defaults to true, so a missing entry still forces brightness to
-                // 1.0F, the top of the window brightness range.
+                // The preference defaults to true, so a missing entry still raises the window.
+                // The level comes from targetBrightness; without a saved level it is 1.0F, the
+                // top of the window brightness range.
                 if (sharedPreferences.getBoolean("brightness", true) && window != null) {
+                    float target = targetBrightness(sharedPreferences);
                     // The attributes are read, edited and passed back through setAttributes
                     // because changing the returned object alone does not update the window.
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.screenBrightness = 1.0F;
-                    window.setAttributes(attributes);
+                    // A window already at the target is left alone to avoid a needless update;
+                    // previousBrightness is recorded either way.
+                    if (attributes.screenBrightness != target) {
+                        attributes.screenBrightness = target;
+                        window.setAttributes(attributes);
+                    }
                 }
                 return new WindowStateDisposable(window, 0, previousBrightness);
             default:
